The expiry year field accepts any number of digits and offers no way to fill or read it from code. A card number of "275" or a pasted "2027" goes to the date check as 275 or 2027, even though the field is meant to hold a two-digit year. Screens that restore a saved card or take a scanned expiry date have to format the text themselves. The field should hold at most two digits. It should take a two- or four-digit year from code and show it as two digits, and it should hand back the typed year, with the usual validation still running.

Right now the field's watcher parses the whole text as an integer and, when the linked month side supplies a month, passes that integer to `DateUtils.isAfterDate(month, year)`. The only limit on length is whatever the layout might set, and `init` sets none. The inline comment in `afterTextChanged` says so plainly: only the date check decides, and the year's length is not checked. A user who types a third digit by accident turns "27" into "275", and that value goes straight to the date check as 275. I can't tell from here how `DateUtils` treats a three-digit year, and it should never have to.

The class also declares `TWO_DIGITS_FORMAT` ("%02d") and never uses it, which suggests the field was always meant to present the year as exactly two digits. There is no public way to put a year into the field or get one out. Both payment screens implement `OnValidYearListener.getYear` themselves, presumably by reading and parsing this view's text. Any code that wants to prefill the field from a four-digit year has to cut and pad it on its own.

I want two things. First, typing is capped at two digits. Second, there is a pair of methods: `setYear(Integer)` accepts 27 or 2027 and shows "27", and `getYear()` returns the two-digit integer or null.

For the cap I use an `InputFilter.LengthFilter` set in `init`, with a new `YEAR_LENGTH` constant of 2. I considered the `mPrevious` value that `beforeTextChanged` already records, which could be used to roll back a third digit inside `afterTextChanged`. That route means writing to the Editable from inside its own watcher. It fires the watcher again, and meanwhile `beforeTextChanged` overwrites `mPrevious` with the rejected text. A filter rejects the character before any watcher runs, so the validity logic sees only legal text and needs no change. One consequence is that `setFilters` replaces any filters the layout set, including a `maxLength`. For a two-digit year that is what I want anyway. I leave `mPrevious` as it is.

A filter also truncates programmatic text. `setText("2027")` would come out as "20", which is wrong. That is why `setYear` normalises first. Null, negative values and values above 9999 clear the field. Anything else becomes `year % 100`, formatted with `TWO_DIGITS_FORMAT`. I pass `Locale.US` to `String.format` so that locales with non-Latin digits don't show the year in their own digits. This needs a `java.util.Locale` import next to `Calendar`. After `setText` I move the cursor to the end, the way a typed value would leave it. Because `setText` goes through the watcher, the month side's `setValid` and the listener's `validYear` are called exactly as if the user had typed the digits. That is the behaviour I want for a prefilled card.

`getYear()` reads `getText()`, returns null for empty text, and parses the rest. It catches `NumberFormatException` the same way the watcher does, but returns null instead of 0, because a caller asking for the year should be able to tell "nothing entered" apart from year 00. The name does not clash with anything on `EditText`. The interface's `getYear` lives on the listener, not on this view, so existing implementations are unaffected. Callers that use `setValidListener`, `setValid` and `isValidYear` keep the same signatures and results for any text of up to two digits.

The watcher code stays as it is. Only the comment about length becomes false, so I rewrite it: the text can no longer exceed two digits, but a single digit is still passed on unpadded and can still count as valid if the date check accepts it. I keep that behaviour on purpose, since requiring two digits would change which inputs report valid, and nobody asked for that. The header comment gains a sentence about the cap and the new methods.

Here is an example with month 5 linked. Typing "2", "7", "5" today leaves the text "275" and calls `isAfterDate(5, 275)`. With the filter the last keystroke is dropped, the text stays "27", and the check runs on (5, 27). Calling `setYear(2027)` leads to `setText("27")`, and the watcher runs `isAfterDate(5, 27)`. `setYear(7)` shows "07", and `getYear()` then returns 7. `setYear(null)` clears the field, the watcher sees empty text as year 0, and that is the same path as deleting the text by hand.

A paste of "2027" into an empty field is cut by the filter to "20". That is an honest limitation of a two-character field. Code with a four-digit year should go through `setYear`, and the javadoc says so.

Tests should pin down a few things. A third typed digit leaves the text unchanged. `setYear(2027)`, `setYear(27)` and `setYear(7)` give "27", "27" and "07". Negative, null and five-digit inputs clear the field. `getYear()` returns null on an empty field. A `setYear` call triggers `validYear` and the month side's `setValid` once each with the computed result.

@@ -3,11 +3,14 @@
  * the typed year pass DateUtils.isAfterDate. Every edit recomputes that result, writes it back to
  * the month side through setValid, and then reports it to the OnValidYearListener, mirroring what
  * the month field does for the year.
+ * Typing is capped at two digits; setYear fills the field from a two- or four-digit year and
+ * getYear reads the typed year back.
  */
 package com.garvatro.citibike.views.creditcard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import com.garvatro.citibike.views.creditcard.ExpirationMonthEditText.OnValidMonthListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExpirationYearEditText extends EditText {
     /**
@@ -26,6 +30,7 @@
      */
     private static final int MIN_YEAR = Calendar.getInstance().get(Calendar.YEAR) % 100;
     private static final String TWO_DIGITS_FORMAT = "%02d";
+    private static final int YEAR_LENGTH = 2;
 
     private String mPrevious;
     private YearTextWatcher mTextWatcher;
@@ -57,6 +62,7 @@
         mTextWatcher = new YearTextWatcher();
         addTextChangedListener(mTextWatcher);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_LENGTH)});
         setHint(R.string.register_year_placeholder);
         setGravity(Gravity.LEFT);
     }
@@ -72,6 +78,36 @@
 
     public boolean isValidYear() {
         return mIsValid;
+    }
+
+    /**
+     * Fills the field with the given expiry year, accepting either a two-digit year (27) or a
+     * four-digit one (2027); only the last two digits are shown. A null, negative or over four
+     * digit year clears the field. Validation runs as if the user had typed the value.
+     */
+    public void setYear(Integer year) {
+        if (year == null || year < 0 || year > 9999) {
+            setText("");
+            return;
+        }
+        String text = String.format(Locale.US, TWO_DIGITS_FORMAT, year % 100);
+        setText(text);
+        setSelection(text.length());
+    }
+
+    /**
+     * Returns the two-digit year currently typed, or null when the field is empty or not a number.
+     */
+    public Integer getYear() {
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void callToListener(boolean isValid) {
@@ -109,8 +145,8 @@
             Integer month = mMonthValidator != null ? mMonthValidator.getMonth() : null;
             if (month != null) {
                 Boolean isAfterDate = DateUtils.isAfterDate(month, year);
-                // Only the date check decides here; the year's length is not checked, and a null
-                // result counts as invalid.
+                // Only the date check decides here; the text cannot exceed two digits, but a
+                // single digit is passed on as it is, and a null result counts as invalid.
                 mIsValid = isAfterDate != null ? isAfterDate : false;
             } else {
                 mIsValid = false;
